The chat beside the player mishandles the viewer's questions when they arrive at an awkward moment. A question that comes in before the chat's view has first been created is thrown away. One that arrives late from a channel the viewer has just left is listed under the new channel. After its view is destroyed, the fragment also keeps updating the old widgets. Keep every question of the joined channel whether or not a view exists, list only that channel's questions, let go of destroyed views, and have a newly created view open at the newest question.

The root of this is that onMessage ties two separate things to one condition. It adds a question to the list and tells the adapter about it only if question is non-null and adapter is non-null. The first half decides whether the message is the viewer's own question. The second half only says whether there is something on screen to refresh, and that should have no influence on whether the question is kept.

The adapter is assigned in onCreateView and nowhere else, so before the first view it is null. The header says the chat lists the viewer's incoming questions, and MainActivity creates the fragment and calls updateItem on it itself, so a channel can probably be joined before the view is there. Any question that arrives in that gap is parsed by toQuestion and then discarded, and nothing in onMessage brings it back later.

The second weakness is in the listener field. The lambda receives the channel as its first argument and passes only the message on, so onMessage cannot tell where a message comes from. The same listener instance serves every channel in turn, which the comment above it explains: unsubscribe has to get the object that subscribe got. A message already on its way when deinitPubnub unsubscribes can therefore probably still reach the listener, and by then the list may belong to another channel.

Take the first case with values. The channel "news/live" is joined, no view exists, and the viewer's own question "When is the next match?" comes in. Today question is non-null but adapter is null, so the list stays at size 0 and a view created afterwards is empty. With the new code the channel matches, the question is added, the list has size 1, and the adapter is simply not notified because there is none. When onCreateView then runs, the adapter is built over a list that already holds the question, and the list scrolls to position 0.

Now the second case. The viewer leaves "news/live" for "sport/live", with the view on screen, and a late question from "news/live" arrives after the list has been emptied. Today it is added at position 0 of the list shown for "sport/live". With the new code, channel is "sport/live" and the sender is "news/live", so onMessage returns before anything is parsed. If deinitPubnub has run and no new channel is joined, channel is null and the message is ignored as well, so the list stays empty.

I considered a fresh listener for each join, which would know its channel by itself. That works against the comment that wants one instance for the fragment's life, and it needs another field to remember which listener to unsubscribe. Comparing the channel name uses an argument the lambda already has and leaves the subscription handling alone. The comparison does rely on the service reporting the same string that was passed to subscribe. That is the natural reading of the parameter, but it still has to be checked against the service.

One narrow case remains with the name comparison. If the viewer leaves a channel and joins the same one again, a late message from the first stay is accepted. I am content with that, because it is the viewer's question in the very channel whose chat is open, so nothing is listed in the wrong place.

For the early messages, another option is a separate buffer that onCreateView drains into the list. That would be a second copy of state for no gain. The adapter is constructed directly over the questions list, so anything in that list when the view is created is shown without further work. Keeping the question in the one list is enough, and the empty case needs no special treatment beyond not scrolling.

Scrolling does need attention. Today onMessage scrolls to the last position on each insertion, so the newest question stays in view, while onCreateView does not scroll at all. Once a view can start with several questions, it would open at the oldest. With three kept questions I want it to go to position 2. Both places need the same step, so I put it in a small helper that does nothing for an empty list, since size minus one would otherwise be -1.

The other end of the view's life matters too. There is no onDestroyView here, so adapter, chatList and input continue to refer to a destroyed view, and onMessage goes on notifying and scrolling it. It also means that a non-null adapter does not really say that a view exists. I clear all three in onDestroyView and detach the adapter from the old list first, so null consistently means no view, before the first one as well as between two.

Clearing input has a consequence for send, which reads the box in its first statement. A click can be queued just as the view goes away, and it would then hit a null box, where today it would read the old one. I return early in that case. There is no box left to read, and failing on a stray click would be a worse result than sending nothing. MainActivity also calls hidekeyboard, which has to cope with a missing box; it probably does, because it can be called before the first view, but I will check it.

I deliberately do not leave the channel in onDestroyView. A view can be destroyed and created again while the viewer stays on the same item, and leaving there would cut off exactly the questions I want to keep. MainActivity already calls deinitPubnub and updateItem, so joining and leaving stay with those calls. deinitPubnub empties the list whether or not an adapter exists, which now matters more, because otherwise a new view could open with questions from a chat that has been left. Only its comment has to change, since the adapter is told while a view exists rather than from the first view on.

Nothing changes for callers in terms of signatures. onMessage is private and gains the channel as a parameter, while toQuestion is called with the same arguments, so MyQuestionFragment gets the same questions from the history as before. The header's sentence on when the list grows has to mention the joined channel and the absent view, since it would otherwise leave out both rules. Memory is not a concern, because only the viewer's own questions are kept and the list is emptied with the channel.

A test should pin down the timing cases. A question delivered after joining but before onCreateView must be in the list when the view appears, and several of them must leave the last one in view. A question between onDestroyView and the next onCreateView must survive in the same way without touching the old list. A question that names a channel already left must not be listed, either with another channel joined or with none. Finally, a question from the joined channel with a view on screen must still be appended and scrolled to, and another user's message must still be ignored.

@@ -3,8 +3,11 @@
  * to the channel of the current item, and lists the incoming messages that are this viewer's
  * questions. updateItem always leaves the previous channel first, so at most one channel is joined
  * at a time; deinitPubnub unsubscribes and empties the list. Sending publishes a question message
- * to the channel and clears the box. The list grows only when a message comes in through the
- * listener and toQuestion accepts it as the viewer's own.
+ * to the channel and clears the box. The list grows only when a message of the joined channel
+ * comes in through the listener and toQuestion accepts it as the viewer's own; a late message of
+ * a channel already left is ignored. The list does not depend on the view: questions that come in
+ * before the view is created, or after it is destroyed, are kept and shown by the next view, which
+ * opens at the newest one.
  */
 package com.evberen.ott.player.detail;
 
@@ -55,10 +58,15 @@
      * One instance for the fragment's life, so the object passed to unsubscribe is the one passed
      * to subscribe.
      */
-    private final ChatService.Listener listener = (channel, message) -> onMessage(message);
+    private final ChatService.Listener listener = (from, message) -> onMessage(from, message);
+    /**
+     * The adapter, the list and the box exist only from onCreateView to onDestroyView. Outside
+     * that time all three are null, while a channel can be joined all the same.
+     */
     private ChatAdapter adapter;
     private RecyclerView chatList;
     private EditText input;
+    /** The channel joined now, or null if none is. Only messages of this channel are listed. */
     private String channel;
 
     /** The chat service of the app's chat keys. */
@@ -103,11 +111,27 @@
         input = view.findViewById(R.id.chat_input);
         chatList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter holds the same questions list that onMessage and deinitPubnub change, so
-        // each change must be reported to it.
+        // each change must be reported to it while the view exists. The list may already have
+        // questions that came in without a view; the adapter starts with them.
         adapter = new ChatAdapter(questions, chatUsername(), getActivity(), null);
         chatList.setAdapter(adapter);
+        scrollToNewest();
         view.findViewById(R.id.chat_send).setOnClickListener(v -> send());
         return view;
+    }
+
+    /**
+     * Lets go of the view only. The channel stays joined until updateItem or deinitPubnub leaves
+     * it, and questions that come in meanwhile wait in the list for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter is detached first, so the old list no longer observes it.
+        chatList.setAdapter(null);
+        adapter = null;
+        chatList = null;
+        input = null;
+        super.onDestroyView();
     }
 
     /** Joins the chat of the item's channel (a page or a card), leaving the one before. */
@@ -131,8 +155,9 @@
             chatService().unsubscribe(channel, listener);
             channel = null;
         }
-        // The list is emptied even when no channel was joined; the adapter is told only once the
-        // view exists.
+        // The list is emptied even when no channel was joined or no view exists, so that the next
+        // view does not open with the questions of a chat already left. The adapter is told only
+        // while a view exists.
         questions.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -147,6 +172,10 @@
     }
 
     private void send() {
+        // A click still queued when the view is destroyed finds no box to read.
+        if (input == null) {
+            return;
+        }
         String text = input.getText().toString();
         // Nothing is sent with no channel joined or with blank text; non-blank text is sent
         // untrimmed.
@@ -163,13 +192,35 @@
         input.setText(null);
     }
 
-    private void onMessage(JSONObject message) {
+    /**
+     * Lists a message that came in on the channel from, if that channel is the joined one and the
+     * message is the viewer's question. The question is kept whether or not a view exists.
+     */
+    private void onMessage(String from, JSONObject message) {
+        // The one listener serves every channel in turn, so a message already on its way at the
+        // unsubscribe may still arrive after it. It must not end up in the next channel's list.
+        if (channel == null || !channel.equals(from)) {
+            return;
+        }
         Questions question = toQuestion(message, chatUsername());
-        // Messages that arrive before onCreateView are dropped, since the adapter is still null.
-        if (question != null && adapter != null) {
-            questions.add(question);
+        if (question == null) {
+            return;
+        }
+        questions.add(question);
+        // Without a view there is nothing to refresh; onCreateView shows the whole list.
+        if (adapter != null) {
             // Appended at the end and scrolled to, so the newest question stays in view.
             adapter.notifyItemInserted(questions.size() - 1);
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Scrolls to the last question, which is the newest. Called only while the view exists; an
+     * empty list has no position to scroll to.
+     */
+    private void scrollToNewest() {
+        if (!questions.isEmpty()) {
             chatList.scrollToPosition(questions.size() - 1);
         }
     }
